The withdrawals list misbehaves whenever a request brings back no new rows. If a pull-to-refresh fails, the refresh header stays open and the refresh state is never cleared, so the next successful load can wipe the list. If a load-more fails, the rows already on screen are replaced by the error or empty page. If the server answers with an empty body, the footer still offers more data, and after a refresh the adapter is never told that its rows were cleared. Every request, successful or not, should leave the list, footer and header in a consistent state.

Today only `onSuccess` resets the paging flags and closes the pull-to-refresh header. When `isRefresh` is set, it clears `arbList`, resets `isRefresh` and `isLoadMore`, and calls `mPtrFrame.refreshComplete()`. A second block resets both flags after a load-more. `onFail` does none of this. It only picks `setEmptyView()` for errno 0 and `setErrorView()` for anything else.

That has two effects. First, after a failed pull-to-refresh the header is never completed, and `isRefresh` stays true. Whatever success arrives next, a load-more for example, goes through the refresh branch and clears `arbList` before adding its page, so the user would see only that page. Second, a failed load-more is handled as though the whole list had failed. Say 20 rows are on screen and page 3 fails with a non-zero errno. The error page replaces all 20 rows, and the error page retry starts again at page 1, even though only the extra page failed. With errno 0 the empty view shows, although 20 rows exist.

The empty-body branch of `onSuccess` has a smaller gap of the same kind. After a refresh it has just cleared `arbList`, but it never calls `adapter.notifyDataSetChanged()`, so the adapter keeps its old item count. It also leaves the footer from `showFootViewNormal()` in place, even though an empty body means there is nothing more to load. A load-more of page 3 that returns an empty body with 20 rows kept leaves the normal footer up today. With the fix it shows the end footer and the 20 rows stay.

I want one small private method that ends a request: it closes the header if a refresh was in progress and clears both flags. `onSuccess` keeps clearing `arbList` on a refresh and then calls this method, which replaces the two flag blocks. `onFail` calls it too. I call `refreshComplete()` only while `isRefresh` is set. That matches today's success path, which also runs for the error-page retry, because `onErrorPageClick` sets `isRefresh`.

I could copy the flag resets into `onFail` instead, but then there would be three copies of the same flag resets, and the failure path would drift from the success path again. A shared helper keeps them in step.

In `onFail` I record `isRefresh` before it is cleared. If the failed request was not a refresh and rows are already kept, it must have been a load-more. In that case I keep the list and only set the footer: the end footer for errno 0, which means no more records, and the normal footer for any other code, so the next load-more can try again. Otherwise, on the first load, a refresh, or a retry from the error page, the current choice between the empty view and the error page stays exactly as it is. The first load starts with an empty `arbList`, so it takes that path. A refresh failure also keeps today's error page, but now its header closes.

One open point: the base class probably advances `pageIndex` before it calls `onLoadMore`. If so, a retried load-more after a failure asks for the next page rather than the failed one. That is shared paging behaviour, and I leave it alone here. The request parameters, the page size of 10, the `temp.size() < 10` end check and the callback contract stay unchanged.

Tests should pin down these cases. After a failed refresh, the header is completed and a following page-2 success appends rather than replaces. A load-more failure with rows kept leaves them visible, with the end footer for errno 0 and the normal footer otherwise. A first-load failure still shows the empty view for errno 0 and the error page otherwise. An empty body after a refresh notifies the adapter and shows the empty view. An empty body on a load-more shows the end footer and keeps the rows.

@@ -133,6 +133,18 @@
     @Override
     protected void onRefresh() {
         getData();
+    }
+
+    /**
+     * Ends a request, successful or not: closes the pull-to-refresh header if a refresh was in
+     * progress and clears both flags, so no stale state carries over to the next request.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     private void getData() {
@@ -158,21 +170,19 @@
                     // empty view when no rows are left.
                     setNormalView();
                     showFootViewNormal();
-                    // A refresh drops the old rows, so this page replaces them, and the
-                    // pull-to-refresh header is closed.
+                    // A refresh drops the old rows, so this page replaces them. Both flags are
+                    // then cleared and the pull-to-refresh header is closed.
                     if (isRefresh) {
                         arbList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) {
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
+                    }
+                    finishLoading();
                     if (TextUtils.isEmpty(res)) {
-                        // An empty body shows the empty view only when no earlier rows are kept,
-                        // so a load-more past the data leaves the list on screen.
+                        // An empty body brings no rows, so it marks the end of the list. The
+                        // adapter is told about a refresh that just cleared the rows, and the
+                        // empty view shows only when no earlier rows are kept, so a load-more
+                        // past the data leaves the list on screen with the end footer.
+                        adapter.notifyDataSetChanged();
+                        showFootViewEnd();
                         if (arbList.size() == 0) {
                             setEmptyView();
                         }
@@ -196,8 +206,23 @@
 
                 @Override
                 public void onFail(int errno, String res) {
-                    // errno 0 means no records and shows the empty view; any other code shows the
-                    // error page.
+                    boolean wasRefresh = isRefresh;
+                    // A failed request ends like a successful one: the flags are cleared and the
+                    // pull-to-refresh header is closed, so a later load-more does not clear the list.
+                    finishLoading();
+                    // A load-more that fails keeps the rows already on screen. errno 0 means there
+                    // are no more records and shows the end footer; any other code leaves the
+                    // normal footer so the next load-more can try again.
+                    if (!wasRefresh && arbList.size() > 0) {
+                        if (errno == 0) {
+                            showFootViewEnd();
+                        } else {
+                            showFootViewNormal();
+                        }
+                        return;
+                    }
+                    // Otherwise errno 0 means no records and shows the empty view; any other code
+                    // shows the error page.
                     if (errno == 0) {
                         setEmptyView();
                     } else {
